The success-page test checks everything in one long method: the 查看订单 text, the banner view, the first banner's web link, the second banner's reward, and the orders link that closes the page. If an early step fails, nothing after it runs. The orders check also only happens after two banner taps, so it never shows that the orders link alone finishes the page. Moving back to an earlier banner is never tried. A missing started screen shows up as a bare null-pointer failure. Each behaviour should be its own case with a clear failure message.

The present test method opens the success page for key_id 2 and then runs every check in sequence. It reads the page text for 查看订单, confirms that mBannerView is visible, finds its ViewPager, taps the shown page and expects a CommonWebActivity carrying the goods/detail/1 link. It then advances the pager by one without smooth scrolling, taps again and expects a RewardDetailActivity with key_id 3. Finally it clicks tvOrder and expects an OrderListActivity, with the activity finishing.

Because all of this shares one method, a failure in the first banner assertion stops the run before the reward or orders behaviour is checked. The report then says nothing about them. There is also a weakness in what the last assertion proves. isFinishing is checked only after two banner taps. If a banner tap were the thing that finished the page, the assertion would still pass. The comment "The orders link also finishes the success page" claims more than the test establishes.

I want to split the scenario into separate tests that each open the page fresh. The opening and the lookup of the pager move into setUp. They go into two fields, the activity and the pager, so every case starts from the same state without repeating itself. The orders case then clicks tvOrder on a freshly opened page. A true isFinishing there can only come from the orders link.

The repeated pattern of calling getNextStartedActivity and comparing the component class name also deserves a helper. Today a tap that starts nothing leaves next as null. The next line then dies with a NullPointerException on getComponent, which says nothing about why. A small helper will check the intent with assertNotNull and the message "no screen started", compare the class name with the expected class, and return the intent for the extras checks. That needs the assertNotNull static import, which the file does not have yet.

Moving the pager gets a helper too. It calls setCurrentItem with smooth scrolling off, as the test does now, and then asserts that getCurrentItem equals the requested position. If the adapter has fewer pages than the test assumes, the pager clamps the index. The helper's assertion then names the cause instead of leaving a confusing class mismatch on the next tap. The comment about smooth scrolling moves into this helper, since that is where the call now lives.

I keep positions relative to pager.getCurrentItem() rather than assuming the first banner sits at 0. The existing test does the same with getCurrentItem() + 1, and a looping banner adapter would probably start somewhere in the middle.

A new case covers going backwards. It notes the starting item, moves one forward, taps and expects the reward screen, then returns to the starting item and taps again. It expects the web screen with the same goods/detail/1 link. tapBanner picks the child whose getLeft equals getScrollX. With the pager back at the start, the scroll offset returns to the first page's left edge, so the web banner should be hit again rather than the reward banner that was tapped just before. This pins down that tapBanner follows the pager in both directions, not only forward.

A further case keeps the page-level checks together: the 查看订单 text, the visible banner view, and an assertion that the adapter's getCount is at least 2. The last one documents what the banner cases rely on. If the backend data ever shrinks to one banner, this case fails plainly alongside the second-banner case failing through clamping. The header comment is also updated, since it describes one walk through the page rather than the separate cases.

Take the orders case as an example. Today the sequence is tap web banner, move, tap reward banner, click tvOrder, then isFinishing is true. That holds whichever click finished the page. In the new orders case the only click is tvOrder, so a true isFinishing is owed to it alone. Take a tap that starts nothing as a second example. Today it fails as a NullPointerException at getComponent. With the helper it fails as "no screen started". Every assertion in the current method survives in one of the new cases, with the same expected values: the goods/detail/1 URL under TestBackend.base(), key_id 3, and the three activity classes. So no check is loosened.

@@ -2,7 +2,8 @@
  * Tests ServicePaySuccessActivity for key_id 2: the page offers 查看订单 to reach the orders, and its
  * banner view holds a ViewPager whose pages open a web page or a reward detail. tapBanner lays the
  * tree out and clicks the page at the pager's scroll position. Moving the pager with
- * setCurrentItem therefore makes the next tap hit the next banner.
+ * setCurrentItem, forwards or back, therefore makes the next tap hit the banner shown. Each case
+ * opens the page afresh, so the orders link is checked on its own.
  */
 package com.dorvotro.application.content;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePaySuccessActivityTest {
 
+    private ServicePaySuccessActivity a;
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         TestBackend.reset("/issue6-data.json");
         TestBackend.signIn("13800000001", "123456");
+        a = Screens.open(ServicePaySuccessActivity.class, "key_id", 2);
+        pager = Screens.first(a.findViewById(R.id.mBannerView), ViewPager.class);
     }
 
     /** Taps the banner page the pager shows. */
@@ -55,32 +62,64 @@
         throw new AssertionError("no banner shown");
     }
 
+    /** Shows the banner at the given position at once and checks the pager landed there. */
+    private static void showBanner(ViewPager pager, int position) {
+        // Without smooth scrolling the scroll offset changes at once, before tapBanner reads it.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Returns the screen started last, after checking that one was started and of which class. */
+    private static Intent nextStarted(ServicePaySuccessActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void bannersOpenTheirPagesAndOrdersAreOneTapAway() {
-        ServicePaySuccessActivity a = Screens.open(ServicePaySuccessActivity.class, "key_id", 2);
+    public void pageOffersOrdersAndShowsBanners() {
         assertTrue(Screens.text(a).contains("查看订单"));
-        View banner = a.findViewById(R.id.mBannerView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        ViewPager pager = Screens.first(banner, ViewPager.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mBannerView).getVisibility());
+        // The banner cases below tap two different pages, so both must exist.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+    }
 
+    @Test
+    public void firstBannerOpensItsWebPage() {
         tapBanner(pager);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, CommonWebActivity.class);
         // The first banner's link is passed to the web screen as key_url under the backend's base
         // address.
         assertEquals(TestBackend.base() + "goods/detail/1", next.getStringExtra("key_url"));
+    }
 
-        // Without smooth scrolling the scroll offset changes at once, before tapBanner reads it.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    @Test
+    public void secondBannerOpensItsReward() {
+        showBanner(pager, pager.getCurrentItem() + 1);
         tapBanner(pager);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("key_id", 0));
+        assertEquals(3, nextStarted(a, RewardDetailActivity.class).getIntExtra("key_id", 0));
+    }
 
-        // The orders link also finishes the success page, so back does not return to it.
+    @Test
+    public void goingBackToTheFirstBannerOpensTheWebPageAgain() {
+        int first = pager.getCurrentItem();
+        showBanner(pager, first + 1);
+        tapBanner(pager);
+        nextStarted(a, RewardDetailActivity.class);
+
+        showBanner(pager, first);
+        tapBanner(pager);
+        assertEquals(TestBackend.base() + "goods/detail/1",
+                nextStarted(a, CommonWebActivity.class).getStringExtra("key_url"));
+    }
+
+    @Test
+    public void ordersLinkOpensOrdersAndFinishesThePage() {
+        // Nothing else is tapped first, so only the orders link can finish the success page and
+        // back does not return to it.
         a.findViewById(R.id.tvOrder).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(a, OrderListActivity.class);
         assertTrue(a.isFinishing());
     }
 }
